The role guide on the homepage stays up until the user closes it with a tap. Someone who doesn't realise that the overlay wants a tap is stuck looking at a hint instead of the page. Please make the guide go away by itself after about ten seconds on screen, while tapping keeps closing it at once as it does today. Time spent with the app in the background must not count, and rotating the device must not start the wait over. The places that show the guide should not need any change.

The guide is a plain DialogFragment, and its own header comment says how it ends: a tap outside, or a tap on the guide_dpf_rl area. Nothing in the class deals with time. The only state it keeps is tvName, and onCreate does nothing beyond calling super and setting the no-title style. So a hint that takes a moment to read can sit over the homepage for as long as the user leaves it alone, and a user who does not guess that it is tappable gets no help.

What I want is a countdown owned by the fragment. The two operators that show the guide both create it with the no-argument constructor and call show with the activity's fragment manager, so the countdown has to start without any argument or extra call from them. That also suits the platform, which recreates fragments through the same empty constructor. A fixed delay held in a constant is enough; a setter or a factory method would be API that nobody uses yet.

The simplest version would post one delayed dismiss in onCreateView and forget about it. That is wrong in two ways. If the user switches to another app, the message still fires, and dismiss on a framework fragment commits a transaction, which throws IllegalStateException once the activity has saved its state. And after a rotation the old instance's message is still queued while the new instance starts a fresh wait. Tying the message to onResume and onPause solves both: it is only pending while the fragment is resumed, and the state save on the way to the background follows the pause.

Pausing then raises the question of how much time is left. I keep a remaining duration, note the clock when the fragment resumes, and subtract the elapsed part when it pauses. The alternative is an absolute deadline, but that would keep running in the background, which is exactly what should not count, and an uptime deadline means nothing if the state is restored after a reboot. A duration has neither problem. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the scheduled message agree even if the device sleeps.

For rotation the remaining duration goes into the saved state in onSaveInstanceState and is read back in onCreate. DialogFragment stores its own entries in that same bundle, so the super call has to stay and my key needs a name that cannot clash with the platform's. When the bundle is null, which is the normal first showing, the field keeps its initial full delay.

Take a guide that is shown and left alone for 4000 ms, after which the user rotates the device. Today the recreated guide simply appears again and waits for a tap with no limit. With the countdown, onPause turns 10000 into 6000, that value is saved, the new instance reads 6000 in onCreate, and it closes 6000 ms after it resumes. If the user goes to another app for five minutes instead of rotating, the result is the same 6000 ms on return, because nothing is subtracted while paused.

There are a few edges to get right. A pause can land just as the delay runs out, so the subtraction could go slightly below zero; I clamp it to 0, and the guide then closes right after the next resume. A tap can also come shortly before the timer fires. The framework's dismiss returns early when it has already been called, so a second call in that short gap is harmless, and once the fragment is removed its onPause clears the message. Clearing it there also means the handler does not hold on to a fragment that has gone.

Ten seconds is a judgement. The hint is short, so most people will have read it well before then, but a slow reader or someone using a screen reader may need more, and that is why I would not go much lower. Keeping the number in one named constant makes it easy to tune. The header comment lists the ways the guide closes, so it has to mention the new one as well.

A test should drive the lifecycle with a controllable main looper. It should check that the guide is still showing just before 10000 ms and gone afterwards, that a pause at 4000 ms followed by a long wait leaves it open, and that it closes 6000 ms after resuming. A recreation at the same point should give the same 6000 ms. One more case should tap the guide early and then let the full delay pass, to show that nothing fires later.

@@ -2,7 +2,8 @@
  * Shows a top-left anchored guide dialog with a transparent background, filling a label with the
  * title of the role stored in HomePreferencesUtil. The style is set in onCreate; onCreateView
  * inflates the layout and hands it to initView, which styles the dialog window and wires the
- * dismiss tap. It closes on a tap outside or on the guide_dpf_rl area.
+ * dismiss tap. It closes on a tap outside or on the guide_dpf_rl area, or by itself once it has
+ * been resumed for AUTO_CLOSE_DELAY_MS in total.
  */
 package com.syvero.customhomepage.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +30,31 @@
 
 public class HomepageRoleGuideDialogFragment extends DialogFragment {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+    private static final String STATE_REMAINING_MS = "role_guide_remaining_ms";
+
     private TextView tvName;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Time the guide may still stay open, as of the last resume or pause.
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    private long resumedAtMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme and only drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // After a recreation the countdown goes on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -42,6 +64,29 @@
         View view = inflater.inflate(R.layout.hp_view_custom_homepage_dpf_guide, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // uptimeMillis is the clock that Handler delays run on.
+        resumedAtMs = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the activity state is saved, so nothing may stay pending here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     private void initView(View view) {
